An order waiting for payment (status 2) turns into an expired row when its countdown ends on screen. If the same row is bound after the window has closed, it comes back with the pay button, the wait label and the amount, only without a timer. Users are then invited to pay for something that has lapsed. Such an order should look expired however the row gets there. The status icon must follow too: expired rows, and statuses that have no icon, should show none. If the creation time is unreadable, keep the order payable without a leftover countdown.

The adapter holds two opinions about when a status 2 order stops being payable. One lives in the finish listener of the countdown, which hides btnPay and tvWait and writes the expired text in the default status color. The other lives in convert, which looks only at orderStatus. As long as the data still says 2, every bind shows the pay button again, whatever the clock says. The look of the row therefore depends on how it came onto the screen, not on the order.

The early return in startCountDown is where the information gets lost. When second is below 1 it cancels the timer, blanks the text and returns nothing, so convert never learns that the window is over. It then carries on with item.orderStatus == 2 for both visibilities and for the status text. The function already computes exactly what the bind needs to know, and it simply has no way to report it.

Take an order with a prescription of 900 created at 10:00:00 and bound at 10:16:00. The difference is 960000 ms, so 960 s have elapsed and second is -60. Under the present lines the countdown is blank, but btnPay and tvWait are visible and tvStatus shows the currency symbol and the amount. Under the new lines startCountDown answers false, both views are gone, and tvStatus reads the order_status_expired string in the default status color.

The same order bound at 10:05:30 must not change. The difference is 330000 ms, second is 570, and the timer starts with 570. The function answers true, the button and the wait label are visible, and the label shows the amount with whatever color and icon the lookups give for status 2. When that timer finishes, the row takes the expired look, and a later bind agrees with it because the elapsed time has by then reached the prescription.

I make startCountDown return whether the order can still be paid. The alternative is a separate function that computes the remaining seconds, with convert deciding what to start. That is a fair split, but it means moving the whole countdown setup for little gain, since the parse, the subtraction and the bound already sit together. A Boolean result keeps a single calculation and a single bound, and convert reads it directly.

Another option is to write a different status into the order when the timer ends, or to ask the adapter to rebind the row. I don't want the first, because the order probably comes from the server and the fragments hand it to their own click handlers, so altering it here could surprise them. The second does not help by itself: a rebind is precisely what brings the pay button back today. The display has to be derived correctly at bind time first.

The expired look goes into one helper, showExpired, used both by the bind and by the finish listener. That is the real protection against the two drifting apart again. It clears the countdown text, hides the two pending views and sets the status label. It does not call cancel, because it also runs from inside the finish callback, where the present code doesn't cancel either, and I see no reason to depend on how the view reacts to that.

The icon needs attention as well. At present the compound drawable is set only when IconManger.orderStatusIcon has an entry, and nothing ever removes it. A holder that last showed a status with an icon keeps that drawable when it is reused for a status without one. The finish listener has a similar gap: it changes text and color but leaves any icon for the pending state beside the expired text.

If I only corrected the text and the buttons, an expired row could still carry the icon of a different order. So bindStatus takes text, color and an optional icon together, and always sets the start drawable, passing null when there is none. Expired rows pass null. This is a visible change for any status without an entry in the map: if the layout happens to define a default drawable on that label, it would now be cleared. That is unlikely, but worth a glance at item_order.

The parse failure needs a deliberate answer. Today a ParseException is printed and nothing else happens, so a recycled holder can go on counting down for its previous order. Suppose the formatted creation time is an empty string, which the pattern cannot parse. The present lines leave the old timer running next to a visible pay button. The new lines still print the exception, but also stop the timer and blank its text, and the function answers true.

Answering true there is a choice. An unreadable time says nothing about whether the window has closed, and hiding the pay button would take away something the user has today because of a formatting fault. Showing the order as payable without a countdown claims no more than we know. It also makes the opening comment accurate, since it promises that every bind either restarts the countdown or cancels it.

Hiding the button at bind time does lean on the device clock, because endDate is the local time. A phone running fast will treat a fresh order as expired sooner than it should. The on-screen expiry already relies on that clock in the same way, so this extends an existing assumption. A related case is a prescription of 0, which gives a second below 1 and now reads as expired; whether the server ever sends 0 to mean no limit still has to be checked.

For callers nothing changes in the signatures. The host fragments build the adapter without arguments and register their callbacks through the setters, and all of that compiles and behaves as before. The row click still fires for expired orders and the pay callback still receives the same order. The only difference a host can notice is that the pay button is no longer offered on a row whose window has passed. Status 1 keeps its tvPayOut rule untouched.

A test should bind a status 2 order with its window open and one with it closed, and check the button, the wait label and the status text in each. The boundary matters: with a prescription of 900, 899 elapsed seconds leave 1 and stay payable, while 900 leave 0 and are expired. It should also reuse one holder, going from a status with an icon to one without, and from a running countdown to an unparseable creation time, and confirm that neither the icon nor the timer survives.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to an item row: name, creation time, a status label with color and optional
  * icon, the price, and for status 2 a pay button and a live countdown of the remaining payment
- * window. Row clicks and pay clicks go to callbacks that the host sets through the two setters.
+ * window. A status 2 order whose window is over is shown as expired, whether the window closes on
+ * screen or was closed before the bind.
+ * Row clicks and pay clicks go to callbacks that the host sets through the two setters.
  * The countdown view belongs to a recycled holder, so every bind either restarts it or cancels it.
  */
 package com.valrevan.gps.module.pay
@@ -49,38 +51,38 @@
         val viewBinding = holder.itemBinding
         viewBinding.tvName.text = item.packageName
         viewBinding.tvPackMonth.text = DateUtils.utcToMdyHms(item.orderCreateTime)
-        // Status 2 is the only case that shows the pay button, the wait label and the timer; every
-        // other status stops any timer the holder kept from an earlier item.
-        if (item.orderStatus == 2) {
+        // Only status 2 can show the pay button, the wait label and the timer, and only while its
+        // payment window is open; every other status stops any timer the holder kept from an
+        // earlier item.
+        val isPending = item.orderStatus == 2
+        val isPayable = if (isPending) {
             startCountDown(
                 DateUtils.utcToMdyHms(item.orderCreateTime),
                 item.prescription,
                 viewBinding
             )
         } else {
-            viewBinding.tvCountDown.cancel()
-            viewBinding.tvCountDown.text = ""
+            stopCountDown(viewBinding)
+            false
         }
-        viewBinding.btnPay.visibility = (item.orderStatus == 2).toVisibility()
-        viewBinding.tvWait.visibility = (item.orderStatus == 2).toVisibility()
+        viewBinding.btnPay.visibility = isPayable.toVisibility()
+        viewBinding.tvWait.visibility = isPayable.toVisibility()
         viewBinding.tvPayOut.visibility = (item.orderStatus == 1).toVisibility()
 
-        // For status 2 the status text is the amount with the currency symbol; other statuses use
-        // the text lookup, or a dash when it returns null.
-        viewBinding.tvStatus.text = if (item.orderStatus == 2)
-            AppUtils.getCurrencySymbol() + "${item.amount}"
-        else
-            TextManger.orderStatusTextByResource(item.orderStatus) ?: "-"
-        viewBinding.tvStatus.setTextColor(
-            TextManger.orderStatusColor[item.orderStatus] ?: ColorUtils.getColor(R.color.order_status_default)
-        )
-        IconManger.orderStatusIcon[item.orderStatus]?.let {
-            val drawableStart = ResourceUtils.getDrawable(it)
-            viewBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-                drawableStart,
-                null,
-                null,
-                null
+        // A payable order has the amount with the currency symbol as its status text, and a status
+        // 2 order past its window gets the expired look; other statuses use the text lookup, or a
+        // dash when it returns null.
+        if (isPending && !isPayable) {
+            showExpired(viewBinding)
+        } else {
+            bindStatus(
+                viewBinding,
+                if (isPending)
+                    AppUtils.getCurrencySymbol() + "${item.amount}"
+                else
+                    TextManger.orderStatusTextByResource(item.orderStatus) ?: "-",
+                TextManger.orderStatusColor[item.orderStatus] ?: ColorUtils.getColor(R.color.order_status_default),
+                IconManger.orderStatusIcon[item.orderStatus]
             )
         }
 
@@ -93,6 +95,41 @@
             AnalyticsTracker.trackClick("sidebar_my_order_click")
         }
         viewBinding.btnPay.setOnClickListener { onPayClickListener?.invoke(item) }
+    }
+
+    /**
+     * Sets the whole status label. A null icon removes the one a recycled holder may still carry.
+     */
+    private fun bindStatus(viewBinding: ItemOrderBinding, text: CharSequence, color: Int, icon: Int?) {
+        viewBinding.tvStatus.text = text
+        viewBinding.tvStatus.setTextColor(color)
+        viewBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+            icon?.let { ResourceUtils.getDrawable(it) },
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * The look of a status 2 order whose payment window is over. Shared by the bind and by the
+     * end of a running countdown, so both leave the row in the same state.
+     */
+    private fun showExpired(viewBinding: ItemOrderBinding) {
+        viewBinding.tvCountDown.text = ""
+        viewBinding.btnPay.visibility = View.GONE
+        viewBinding.tvWait.visibility = View.GONE
+        bindStatus(
+            viewBinding,
+            StringUtils.getString(R.string.order_status_expired),
+            ColorUtils.getColor(R.color.order_status_default),
+            null
+        )
+    }
+
+    private fun stopCountDown(viewBinding: ItemOrderBinding) {
+        viewBinding.tvCountDown.cancel()
+        viewBinding.tvCountDown.text = ""
     }
 
     fun setOnItemClickListener(listener: ((Order) -> Unit)?) {
@@ -109,8 +146,11 @@
      * prescription, treated as seconds. For example, created 10:00:00 and now 10:05:30 gives diff
      * 330000 ms, or 330 s elapsed; with prescription 900, second is 570. The pattern must match
      * the output of utcToMdyHms.
+     *
+     * Returns whether the order can still be paid: false once the window is over, true while it is
+     * open or when the creation time cannot be parsed.
      */
-    private fun startCountDown(timeServer: String, prescription: Long, viewBinding: ItemOrderBinding) {
+    private fun startCountDown(timeServer: String, prescription: Long, viewBinding: ItemOrderBinding): Boolean {
         val simple: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         try {
             val beginDate = simple.parse(timeServer)
@@ -120,9 +160,8 @@
             // The payment window is already over, so no timer is started and any timer left on
             // this recycled holder is stopped.
             if (second < 1L) {
-                viewBinding.tvCountDown.cancel()
-                viewBinding.tvCountDown.text = ""
-                return
+                stopCountDown(viewBinding)
+                return false
             }
             // On each tick the text is rebuilt as the countdown label plus the formatted remaining
             // time; clicking and completion text are turned off.
@@ -136,15 +175,15 @@
                 }.setOnCountDownFinishListener {
                     // When the timer runs out while the row is shown, the row switches to the
                     // expired look without reloading any data.
-                    viewBinding.tvCountDown.text = ""
-                    viewBinding.btnPay.visibility = View.GONE
-                    viewBinding.tvWait.visibility = View.GONE
-                    viewBinding.tvStatus.text = StringUtils.getString(R.string.order_status_expired)
-                    viewBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.order_status_default))
+                    showExpired(viewBinding)
                 }
             viewBinding.tvCountDown.startCountDown(second)
         } catch (e: ParseException) {
             e.printStackTrace()
+            // The remaining time is unknown, so the order stays payable, but a timer left from an
+            // earlier item must not keep running on this row.
+            stopCountDown(viewBinding)
         }
+        return true
     }
 }
